The CPG template wizard's finish method does everything in one long block. It reads the wizard fields, builds the four CPG number values, assembles the operation, runs create or modify, and formats status messages. The same status-message call appears four times with the same arguments, and the error title key is repeated in three places.

I want this split into clear steps that can be read and changed on their own. Behaviour must stay exactly the same: same requests, same order of calls, same status texts, same error handling and a null return.

Today `finish` starts with `super.finish(wizardData)`. It then reads the system, the name, the description and the `overrideUnspecifiedProperties` flag, along with the mode and the edited template. It calls `getLDTemplateValues` inside a try, computes `defaultSize` and `maxSize` from `TPDConstant`, and builds four `TPDTemplateValueNumber` values plus the filter pattern. All of that goes into one `TPDCreateSetTemplateCpg`, and then an if-chain on the mode either creates or modifies. Each of these steps lives inline in the same method, so the method carries a mix of data reading, operation building and server submission, each with its own comments about ordering.

The biggest awkwardness is in the two submission branches. Each one writes a debug line before the call, makes the provisioning call, writes a debug line on success and sets a status text. The status text is always `TPDI18N.format(key, TPDI18N.getString("common.data.template"), templateName, system.getName())`, and only the key differs between the four calls. The title key `"smCPGTemplateConfig.title"` is written out three times, in the LD catch, the create catch and the modify catch. The construction of the operation is a long stretch of wizard-key strings that has nothing to do with choosing between create and modify, yet it sits in the middle of that decision.

I am restructuring the method rather than adding behaviour. `finish` stays the orchestrator: it reads the inputs, fills the LD values, builds the operation, and dispatches on the mode. The description normalisation moves into a small `readDescription` helper. The operation building moves into `buildCpgTemplateOp`. The two branches become `createCpgTemplate` and `modifyCpgTemplate`, and the four status calls go through `showTemplateStatus`, which takes the message key. The repeated title key becomes one private constant, `TITLE_KEY`.

I considered replacing the if-chain with a switch, or naming the mode values. The code only tells me that 0, 1 and 3 share the create path and 2 is the edit path. I do not want to invent names for modes whose meaning I would be guessing, so the if-chain and its comment stay exactly as they are. Only the branch bodies shrink to single calls.

Order of side effects is the thing I have to protect. In the present lines, `getLDTemplateValues` runs first. The `TPDConstant` lookups, the four number builders and `getFilterValue` run after it, in that order, and all before the mode is examined. `buildCpgTemplateOp` keeps that internal order and is called at the same point, right after the LD try block and before the if-chain. So an unknown mode still evaluates all the builders first and then logs. The operation still reads `m_raid`, `m_availability`, `m_setSize`, `m_stepSize`, `m_preChunklets` and `m_rowSize` after they have been filled. The comment on the LD try still holds, and I note the same constraint on the builder's javadoc.

The two error paths use different maps, and that must not be flattened. The LD failure passes `m_wizardData` to `handleEditException`. The create failure passes the `wizardData` parameter to `handleTPDException` together with `getWizard().getCurrentStep()`, and the modify failure passes `wizardData` to `handleEditException`. I therefore pass `wizardData` explicitly into the two submission helpers, and I leave the LD catch in `finish` with `m_wizardData`. Only the title literal is swapped for `TITLE_KEY`, which holds the same string.

The status keys stay character for character, including `"common.failedCreate.status.messag"`. The resource bundle is probably keyed on exactly that text, and changing it is out of scope for a pure restructuring. `showTemplateStatus` receives the key and reproduces the same `format` call with the same three trailing arguments, so every status string is unchanged.

There are a few details of exception handling. The number builders, `getFilterValue` and the handler methods were called from `finish`, which declares only `WizardException`. So whatever checked exceptions they throw, they fit in `WizardException`. I declare `throws WizardException` on `buildCpgTemplateOp`, `createCpgTemplate` and `modifyCpgTemplate`, so anything that propagated before still propagates. Declaring a checked exception that a method body never throws is legal, so this compiles whether or not they actually throw. `TPDException` stays caught inside the submission helpers exactly as before.

Naming matters because the base class is shared with sibling producers. A private helper with the same signature as an inherited protected or public method would fail to compile for reducing visibility. So I avoid generic names such as `getDescription` and pick `readDescription`, `buildCpgTemplateOp`, `createCpgTemplate`, `modifyCpgTemplate` and `showTemplateStatus`. These are all private, so other classes see no new surface. The public constructor and `finish` keep their signatures. The anonymous subclass the wizard creates with `new SmTemplateCPGWizardResultProducer(){}` and the `instanceof` checks in the filter and settings pages are unaffected.

Take a description of `""`, mode 3 and a successful call. Today the description becomes null, the create branch runs, and the status text is the `"common.created.status.message"` format with the template label, the name and the system name. After the change, `readDescription` returns null and `createCpgTemplate` runs. `showTemplateStatus("common.created.status.message", ...)` yields the same text, and `finish` returns null. For mode 5, both versions build the operation, log `"Invalid mode = 5"` at error level and return null without calling the provisioning manager.

For mode 2 with a failing `modifyCpgTemplate`, today the status becomes the `"common.failedEdit.status.message"` text and `handleEditException(wizardData, template, e, "smCPGTemplateConfig.title")` is called. After the change, `modifyCpgTemplate` receives `system`, `template`, `templateName`, the operation and `wizardData`, sets the same status and calls `handleEditException` with the same arguments. `TITLE_KEY` carries the identical literal.

The comments move with their code. The note about the negated flag stays in `finish`, and the operation built below still receives `!allProperties`. The description comment now points at `readDescription`, whose javadoc states the blank-to-null rule. The comment about the constants and wizard-key names moves into the builder. The comment about create failures going to `handleTPDException` stays beside that call.

A test should pin down the externally observable sequence for each mode. For modes 0, 1 and 3, `createCpgTemplate` on the provisioning manager is called once with the chosen system. For mode 2, `modifyCpgTemplate` is called with the edited template. Any other mode calls neither. The status text for each success and failure should match the existing keys, and `finish` should return null every time. A failing `getLDTemplateValues` should result in `handleEditException` with `m_wizardData` and no provisioning call.

@@ -32,6 +32,9 @@
 	static Logger m_logger = Logger
 			.getLogger(SmTemplateCPGWizardResultProducer.class);
 
+	/** Resource key of the title used when reporting errors from this wizard. */
+	private static final String TITLE_KEY = "smCPGTemplateConfig.title";
+
 	public SmTemplateCPGWizardResultProducer() {
 		// Referencing the wizard's map here loads that class. Its static block has therefore
 		// filled the map before it is copied into this producer's recap map.
@@ -46,9 +49,8 @@
 		// get the data
 		TPDStorageArray system = getSystem();
 		String templateName = getName();
-		String description = (String) m_wizardData.get("description");
-		// A blank description is sent as null: an empty field gives null rather than "".
-		if(description!=null && description.equals("")) description = null;
+		// A blank description is sent as null, see readDescription.
+		String description = readDescription();
 		// This flag is passed negated into the operation built below.
 		boolean allProperties = (Boolean) m_wizardData.get("overrideUnspecifiedProperties");
 		int mode = getMode();
@@ -59,9 +61,37 @@
 			// returned, so nothing is created or modified.
 			getLDTemplateValues(system, template, mode);
 		}catch(TPDException e){
-			handleEditException(m_wizardData, template, e, "smCPGTemplateConfig.title");
+			handleEditException(m_wizardData, template, e, TITLE_KEY);
 			return null;
 		}
+		TPDCreateSetTemplateCpg createSetCpgTemplateOp = buildCpgTemplateOp(system, templateName, description, allProperties);
+		// Modes 0, 1 and 3 share the create path, mode 2 edits, and any other mode is only logged.
+		if(mode == 0 || mode == 1 || mode == 3){
+			createCpgTemplate(system, templateName, createSetCpgTemplateOp, wizardData);
+		}else if(mode == 2){
+			modifyCpgTemplate(system, template, templateName, createSetCpgTemplateOp, wizardData);
+		}else{
+			m_logger.error("Invalid mode = " + mode);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the description from the wizard data. A blank description is sent as null: an empty
+	 * field gives null rather than "".
+	 */
+	private String readDescription() {
+		String description = (String) m_wizardData.get("description");
+		if(description!=null && description.equals("")) description = null;
+		return description;
+	}
+
+	/**
+	 * Builds the operation shared by the create and modify paths. It must run after
+	 * getLDTemplateValues, because it reads m_raid, m_setSize and the other LD fields.
+	 */
+	private TPDCreateSetTemplateCpg buildCpgTemplateOp(TPDStorageArray system, String templateName,
+			String description, boolean allProperties) throws WizardException {
 		// Both constants are looked up by the system's UID. defaultSize is the fallback for the
 		// growth increment, and maxSize is passed for the percent warning, growth warning and
 		// growth limit.
@@ -75,45 +105,48 @@
 		TPDTemplateValueNumber growthLimit  = getEnablableSizeNumber("includeGrowthLimit", "growthLimitEnabled", "overrideGrowthLimit", "growthLimit", "growthLimitUnit", maxSize, maxSize);
 		
 		TPDTemplateValueString pattern = getFilterValue();
-		TPDCreateSetTemplateCpg createSetCpgTemplateOp = new TPDCreateSetTemplateCpg(templateName, description, !allProperties,
+		return new TPDCreateSetTemplateCpg(templateName, description, !allProperties,
 				m_raid,m_availability, m_setSize, m_stepSize,m_preChunklets,m_rowSize, pattern,percentWarning,growthIncrement,growthWarning,growthLimit	);
-		// Modes 0, 1 and 3 share the create path, mode 2 edits, and any other mode is only logged.
-		if(mode == 0 || mode == 1 || mode == 3){
+	}
+
+	private void createCpgTemplate(TPDStorageArray system, String templateName,
+			TPDCreateSetTemplateCpg createSetCpgTemplateOp, Map wizardData) throws WizardException {
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("About to call create Cpg Template");
+		}
+		try {
+			m_provisioningManager.createCpgTemplate(system, createSetCpgTemplateOp);
 			if (m_logger.isDebugEnabled()) {
-				m_logger.debug("About to call create Cpg Template");
+				m_logger.debug("createCpgTemplate is successful");
 			}
-			try {
-				m_provisioningManager.createCpgTemplate(system, createSetCpgTemplateOp);
-				if (m_logger.isDebugEnabled()) {
-					m_logger.debug("createCpgTemplate is successful");
-				}
-				m_gui.setStatusText(TPDI18N.format("common.created.status.message", TPDI18N.getString("common.data.template"),templateName, system.getName()));
+			showTemplateStatus("common.created.status.message", templateName, system);
+		} catch (TPDException e) {
+			showTemplateStatus("common.failedCreate.status.messag", templateName, system);
+			// A create failure goes to handleTPDException along with the wizard's current
+			// step. A modify failure goes to handleEditException instead.
+			handleTPDException(m_logger, e, TITLE_KEY, wizardData, getWizard().getCurrentStep());
+		}
+	}
 
-			} catch (TPDException e) {
-				m_gui.setStatusText(TPDI18N.format("common.failedCreate.status.messag", TPDI18N.getString("common.data.template"),templateName, system.getName()));
-				// A create failure goes to handleTPDException along with the wizard's current
-				// step. A modify failure below goes to handleEditException instead.
-				handleTPDException(m_logger, e, "smCPGTemplateConfig.title", wizardData, getWizard().getCurrentStep());
+	private void modifyCpgTemplate(TPDStorageArray system, TPDTemplateCPG template, String templateName,
+			TPDCreateSetTemplateCpg createSetCpgTemplateOp, Map wizardData) throws WizardException {
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("About to call modifyCpgTemplate");
+		}
+		try {
+			m_provisioningManager.modifyCpgTemplate(template,createSetCpgTemplateOp);
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("modifyCpgTemplate is successful");
 			}
-		}else if(mode == 2){
-			if (m_logger.isDebugEnabled()) {
-				m_logger.debug("About to call modifyCpgTemplate");
-			}
-			try {
-				m_provisioningManager.modifyCpgTemplate(template,createSetCpgTemplateOp);
-				if (m_logger.isDebugEnabled()) {
-					m_logger.debug("modifyCpgTemplate is successful");
-				}
-				m_gui.setStatusText(TPDI18N.format("common.edited.status.message", TPDI18N.getString("common.data.template"),templateName, system.getName()));
+			showTemplateStatus("common.edited.status.message", templateName, system);
+		} catch (TPDException e) {
+			showTemplateStatus("common.failedEdit.status.message", templateName, system);
+			handleEditException(wizardData, template, e, TITLE_KEY);
+		}
+	}
 
-			} catch (TPDException e) {
-				m_gui.setStatusText(TPDI18N.format("common.failedEdit.status.message", TPDI18N.getString("common.data.template"),templateName, system.getName()));
-				handleEditException(wizardData, template, e, "smCPGTemplateConfig.title");
-			}
-		}else{
-			m_logger.error("Invalid mode = " + mode);
-		}
-		return null;
+	private void showTemplateStatus(String messageKey, String templateName, TPDStorageArray system) {
+		m_gui.setStatusText(TPDI18N.format(messageKey, TPDI18N.getString("common.data.template"),templateName, system.getName()));
 	}
 	
 }
